When a contact request is refused because the user is not signed in, the sheet closes and the opportunity the user asked about is forgotten. After signing in, the user has to find the listing and ask again.

Please let a screen continue that request once login has succeeded, and let it know if there was nothing to continue. A newer request or a dismissal must abandon the waiting one. If a continued request is refused for login again, it must not keep waiting, so that screens cannot end up in a login loop. Existing calls should behave as before.

The gap is in how the `ContactOutcome.LoginRequired` branch ends. It sets `_state` to `ContactSheetState.Hidden`, tracks `ContactBlocked` with reason "auth" and sends `ContactEffect.LoginRequired`. The effect is sent without the opportunity, and the only state that held it, `ContactSheetState.Loading(opportunity)`, has just been overwritten. From then on the controller no longer knows which contact the user wanted, although being signed out is the one refusal that the user can clear within a minute.

A screen could remember the opportunity itself. Two view models, `JobNetworkViewModel` and `OpportunityDetailViewModel`, call `contactController.request(viewModelScope, opportunity)`, so each would need its own copy of that memory and its own rules for when to forget it. The controller already decides when a request starts, is replaced or is dismissed, so those rules belong here. Putting the opportunity into `ContactEffect.LoginRequired` is the other obvious route, but it changes a type that screens probably match on, and it still leaves the forgetting to them.

So I keep a private nullable `awaitingLogin` next to `job` and add a public `resumeAfterLogin(scope)`. That method takes a scope just as `request` does, because the controller owns none. It returns a `Boolean`: true when a request was started, false when nothing was waiting. A screen can therefore call it after every successful login without checking first, and can still do something else when the answer is false.

Both entry points need the same launch code, so I move everything after the Loading check into a private `start`, with a `resumed` flag that separates the two cases. `request` keeps its signature and its early return while a request is loading. `start` clears `awaitingLogin` before it cancels the old job and sets Loading, which means a newer request always displaces the waiting one. It also means that Loading and a waiting opportunity never coexist, so `resumeAfterLogin` does not need a Loading check of its own.

The `resumed` flag exists to prevent a loop. Suppose a screen reacts to `LoginRequired` by opening login and reacts to a successful login by calling `resumeAfterLogin`. If the session is still not accepted, keeping the opportunity every time would send the user round that circle without end. With `if (!resumed) awaitingLogin = opportunity`, the second refusal is still tracked and still sends the effect, but nothing is kept, so the next resume returns false. A fresh tap goes through `request` and earns one resume again.

Order matters inside the branch. The opportunity has to be stored before `_effects.send(ContactEffect.LoginRequired)`, because a collector may act on the effect as soon as it arrives. I store it ahead of the analytics call, which puts it safely before the send. The other refusals fall into the `else` branch and keep nothing, since signing in does not make a rate limit or a closed listing go away.

`dismiss()` should also clear the waiting opportunity. Its comment says that it closes the flow, and a user who gives up on login should not have an old contact sheet open later, after signing in for some other reason. It also gives screens a way to abandon the request when login is cancelled. One thing still has to be checked in the screens: that hiding the sheet on `LoginRequired` does not itself trigger the `DismissContact` action, because that would discard the opportunity straight away. It probably does not, as the state change comes from the controller and not from the user.

Take an opportunity with id "a1" and a signed-out user. Today `request` sets `Loading`, the outcome `LoginRequired` sets `Hidden`, "auth" is tracked and the effect is sent; after login the state is simply `Hidden` and only another `request` with the same opportunity gets any further. With the change, the same sequence also leaves "a1" in `awaitingLogin`. `resumeAfterLogin` then returns true, sets `Loading` for "a1" and asks the use case again, and a `Revealed` outcome should open the sheet as for any other request. If the user asks for "b2" before logging in, "a1" is dropped, and only "b2" can be continued.

The waiting opportunity lives in memory only, so it does not survive process death, and in that case `resumeAfterLogin` returns false. I accept that, because saving it would need storage that this class does not have. A few comments have to follow the code as well: the header says that both methods share the job and state fields, which stops being true with a third public method, and the comment on `blockedReason` refers to the branch order in `request()`, which now sits in `start()`.

Tests should pin down that resuming after a single login refusal repeats the request for the same opportunity and returns true, and that resuming with nothing waiting returns false and leaves the state alone. They should also cover a newer request replacing the waiting one, `dismiss()` clearing it, and a resumed request that is refused again: it sends `LoginRequired` a second time, and the following resume returns false. A last case should confirm that a refusal from the `else` branch leaves nothing to resume.

@@ -2,8 +2,9 @@
  * Runs one contact request at a time and exposes its progress as a sheet state plus one-shot
  * effects. request() sets Loading, then collects the use case's outcome flow in the caller's
  * scope, moving to Revealed or back to Hidden and logging an analytics event for each end result.
- * dismiss() cancels the stored job and hides the sheet. Both methods share the job and state
- * fields.
+ * A request refused for want of a login is remembered, and resumeAfterLogin() repeats it once.
+ * dismiss() cancels the stored job, forgets any remembered request and hides the sheet. All three
+ * methods share the job, state and awaitingLogin fields.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork.contact
 
@@ -26,6 +27,9 @@
 /**
  * Drives the contact flow: request the reveal, then present it
  * and record `ContactSuccess`. Cancels an in-flight request when replaced or dismissed.
+ *
+ * When the user has to log in first, the screen can call [resumeAfterLogin] afterwards to carry
+ * on with the same opportunity.
  */
 class ContactController @Inject constructor(
   private val requestContact: RequestContactUseCase,
@@ -46,10 +50,38 @@
 
   private var job: Job? = null
 
+  /**
+   * The opportunity whose request ended in LoginRequired, kept until it is resumed, replaced by
+   * another request or dismissed. Held in memory only. Always null while the sheet is Loading.
+   */
+  private var awaitingLogin: Opportunity? = null
+
   /** Begin a contact request for [opportunity]. No-op if one is already in flight. */
   fun request(scope: CoroutineScope, opportunity: Opportunity) {
     // Only Loading blocks here, so from Hidden or Revealed a new request replaces the old one.
     if (_state.value is ContactSheetState.Loading) return
+    start(scope, opportunity, resumed = false)
+  }
+
+  /**
+   * Repeat the request that was refused because the user was not logged in. Call it once login
+   * has succeeded.
+   *
+   * Returns true if a request was started, or false if none was waiting, in which case nothing
+   * changes.
+   */
+  fun resumeAfterLogin(scope: CoroutineScope): Boolean {
+    val opportunity = awaitingLogin ?: return false
+    start(scope, opportunity, resumed = true)
+    return true
+  }
+
+  /**
+   * Replaces whatever was running or waiting with a request for [opportunity]. [resumed] marks a
+   * repeat after login, which is not kept for another one.
+   */
+  private fun start(scope: CoroutineScope, opportunity: Opportunity, resumed: Boolean) {
+    awaitingLogin = null
     job?.cancel()
     _state.value = ContactSheetState.Loading(opportunity)
     job = scope.launch {
@@ -64,6 +96,9 @@
           }
           ContactOutcome.LoginRequired -> {
             _state.value = ContactSheetState.Hidden
+            // Stored before the effect goes out, since the screen may act on it at once. A resumed
+            // request is not stored again, so a login that does not help cannot loop.
+            if (!resumed) awaitingLogin = opportunity
             analytics.track(JobNetworkEvent.ContactBlocked(reason = "auth"))
             _effects.send(ContactEffect.LoginRequired)
           }
@@ -77,14 +112,18 @@
     }
   }
 
-  /** Close the flow; cancels any in-flight request. */
+  /**
+   * Close the flow; cancels any in-flight request and forgets one that is waiting for login.
+   * Screens can also call it when the user gives up on logging in.
+   */
   fun dismiss() {
+    awaitingLogin = null
     job?.cancel()
     _state.value = ContactSheetState.Hidden
   }
 
   /**
-   * Because of the branch order in request(), only blocked outcomes reach here; for example,
+   * Because of the branch order in start(), only blocked outcomes reach here; for example,
    * RateLimited gives "rate" and any unlisted outcome gives "error".
    */
   private fun ContactOutcome.blockedReason(): String = when (this) {
